Tapping "Oui" in either confirmation dialog fires an ACTION_CALL intent without ever checking or asking for the phone-call permission. The code only silences the lint warning for this. On devices that grant dangerous permissions at runtime, the USSD code is not dialed until the user has granted the permission in system settings, and the tap can end in a SecurityException instead. Confirming should work as the dialog promises. If the permission is missing, the user is asked for it and the chosen code is dialed once it is granted. Refusing dials nothing.

Both handlers, huit and sept, build a non-cancelable AlertDialog. The positive "Oui" listener creates an Intent with Intent.ACTION_CALL, sets its data to the tel URI with an encoded "#", and calls startActivity. The listener carries @SuppressLint({"MissingPermission"}), so the lint check that points at the missing CALL_PHONE permission check has been switched off instead of answered. On any device that asks for dangerous permissions at runtime, a fresh install has not granted CALL_PHONE. Starting ACTION_CALL then fails with a SecurityException, and the user who just confirmed gets no dialed code and probably a crash. This is the one thing the screen exists to do, so it is a real defect and not a cosmetic one.

The present code also duplicates the dialing logic in two listeners. Only the code string differs, "tel:*919*6*1" in huit and "tel:*919*7*1" in sept. Adding the permission handling to both copies would double the new code and make it easy for the two to drift apart. I move the dialing into one private helper, dial, that takes the code string. Each "Oui" listener then just calls dial with its own code, and the listeners no longer need the lint suppression.

Inside dial, I check the permission with ContextCompat.checkSelfPermission against Manifest.permission.CALL_PHONE. If it is granted, the helper builds the same Intent as before. The URI expression stays exactly as it is, Uri.parse(Uri.parse(code) + Uri.encode("#")). For huit that still gives tel:*919*6*1%23, and for sept tel:*919*7*1%23, so the "#" stays part of the number. I move the existing comment about the encoding into the helper so it still sits next to the line it explains. The helper keeps @SuppressLint because lint cannot always follow the check to the startActivity call.

If the permission is not granted, the helper remembers the code in a field, pendingCode, and calls ActivityCompat.requestPermissions with a fixed request code, REQUEST_CALL. The answer comes back in onRequestPermissionsResult, which I override. It calls super first so the support library's own dispatch to fragments is not disturbed. When the request code matches and a code is pending, it clears the field before acting, so a stale code cannot be dialed later. It then calls dial again only if grantResults is non-empty and its first entry is PERMISSION_GRANTED.

Going back through dial on a grant, instead of starting the intent directly, keeps one path that re-checks before calling. An empty grantResults array, which happens when the request is interrupted, is treated as a refusal.

I considered asking for the permission up front in onCreate. That would pop a system prompt as soon as the screen opens, before the user has shown any intent to dial. It also does not cover the user revoking the permission later. Checking at the moment of confirmation ties the prompt to the action that needs it, and it works whichever button was pressed.

Take an example with the permission not yet granted. Today, pressing the huit button and then "Oui" goes straight to startActivity with tel:*919*6*1%23 and fails. Under the new lines, the same press stores "tel:*919*6*1" and shows the system prompt. On "Allow", the helper dials tel:*919*6*1%23. On "Deny", nothing is dialed, which matches what "Non" does. With the permission already granted, both buttons behave exactly as now and dial straight away.

Some edge cases. pendingCode is not saved across activity recreation. If the screen rotates while the prompt is open, the grant arrives with no pending code and nothing is dialed, so the user taps again. That is harmless. A second confirmation before the answer simply replaces the pending code, so the last one chosen wins. The callers that open this activity from another screen, and the test that lists it among the screens, only need the class and its layout, which do not change. The manifest probably already declares CALL_PHONE, because ACTION_CALL could never have worked without it, but that still has to be checked. A test should pin down that with the permission denied, "Oui" requests CALL_PHONE and starts no activity. It should also check that a grant result then starts ACTION_CALL with tel:*919*7*1%23 for sept, and that a denial starts nothing.

@@ -6,16 +6,23 @@
  */
 package com.ixlatia.my;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
 public class Tvoice extends AppCompatActivity {
+    private static final int REQUEST_CALL = 1;
+    private String pendingCode;
+
     public void huit(View view) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -24,13 +31,8 @@
         builder.setMessage("Confirmez");
         builder.setCancelable(false);
         builder.setPositiveButton("Oui", new DialogInterface.OnClickListener() {
-            @SuppressLint({"MissingPermission"})
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                // Uri.encode adds # as %23, giving tel:*919*6*1%23, so the # stays part of the
-                // number instead of becoming a URI fragment.
-                intent.setData(Uri.parse(Uri.parse("tel:*919*6*1") + Uri.encode("#")));
-                startActivity(intent);
+                dial("tel:*919*6*1");
             }
         });
         // The empty listener still makes the Non button appear; tapping it closes the dialog and
@@ -52,6 +54,33 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL && pendingCode != null) {
+            String code = pendingCode;
+            pendingCode = null;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                dial(code);
+            }
+        }
+    }
+
+    @SuppressLint({"MissingPermission"})
+    private void dial(String code) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingCode = code;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // Uri.encode adds # as %23, giving tel:*919*6*1%23, so the # stays part of the
+        // number instead of becoming a URI fragment.
+        intent.setData(Uri.parse(Uri.parse(code) + Uri.encode("#")));
+        startActivity(intent);
+    }
+
     /**
      * Same as huit except for the middle digit of the code, 7 instead of 6.
      */
@@ -63,11 +92,8 @@
         builder.setMessage("Confirmez");
         builder.setCancelable(false);
         builder.setPositiveButton("Oui", new DialogInterface.OnClickListener() {
-            @SuppressLint({"MissingPermission"})
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse(Uri.parse("tel:*919*7*1") + Uri.encode("#")));
-                startActivity(intent);
+                dial("tel:*919*7*1");
             }
         });
         builder.setNegativeButton("Non", new DialogInterface.OnClickListener() {
